A card fragment knows its id only once it has gone through onCreate. Until then getCardId answers CARD_NONE, even though the id was stored in the card's arguments when it was made. Code that compares a card's id with the one it wants can therefore take a card that is already the right one for a different one.

getCardId should give the real id from the moment a card exists, including a restored card that has not been created yet. A card with no id should still answer CARD_NONE, and answers after onCreate should not change.

The id lives in two places. When a card is made, createCard puts it into the argument bundle under "card_id". The cardId field starts as "CARD_NONE" and is filled only when onCreate calls readArguments. getCardId is public but returns the field and nothing else, so between construction and onCreate it gives an answer that contradicts the bundle the fragment already carries.

That gap matters because the method is used from outside. AntiTheftFragment finds a card by its tag and compares the wanted id with cardFragment.getCardId(). A fragment can be known to its manager before it reaches onCreate, for instance while the host is still being restored. In that window the comparison fails for a card that is in fact correct, and the caller probably goes on to put a new card in its place. CARD_NONE also reads as a legitimate answer, so nothing tells the caller that it asked too early.

The tempting fix is to assign the field in createCard right after the arguments are attached. That covers fresh cards but not restored ones: the framework rebuilds those through the constructor and hands them their arguments without going near createCard. Calling readArguments from createCard has the same hole. It would also run overrides earlier than they expect; PartnerCard and QuotaExceededCard both have their own readArguments, and whether those are safe before the fragment is attached would have to be checked. The bundle is the one source present in both cases, so getCardId should consult it.

It must not consult it forever, though. The field is protected, and a subclass may replace the id after the arguments are read, possibly with CARD_NONE, since the field's comment says handleDismiss skips dismissal for that value. If getCardId fell back to the bundle whenever it saw CARD_NONE, such a card would get its old id back. So I want the fragment to remember that onCreate has read the arguments, and from then on the field alone decides, as it does today.

I record that in onCreate, after readArguments returns, rather than inside readArguments. An override that never calls the base version is then covered as well. For the period before that point, an id already sitting in the field still wins, because a subclass may have set one itself or called readArguments early. Only a field that still says CARD_NONE leads to the lookup.

With an id such as "CARD_ISSUES_WP", createCard("CARD_ISSUES_WP", 2).getCardId() gives "CARD_NONE" under the present lines, because the field has not been touched. With the change it gives "CARD_ISSUES_WP" straight away, and the same again after onCreate. A card built with its plain constructor and no arguments gives "CARD_NONE" before and after, since the lookup answers that when the bundle is null. A bundle without the "card_id" key ends the same way, through the default passed to getString.

The lookup becomes a small private method that readArguments uses too, so the key and its default are read in one spot and the early and late answers cannot drift apart. readArguments still asks only when the bundle is non-null, so what it stores is the same as now, and the holder is read exactly as before. The comments on the field, in createCard and in onCreate need to say where the id comes from at each stage. The fields themselves still hold their defaults before onCreate, so a subclass reading cardId directly that early sees no difference.

A test should pin four things: a card fresh from createCard reports its id without being attached; a card given arguments through setArguments alone does too, which stands in for the restored case; a card without arguments reports CARD_NONE; and a subclass that sets cardId to CARD_NONE after onCreate keeps that answer. The last one guards the remembered state, which a later simplification could otherwise remove without anyone noticing.

@@ -41,9 +41,15 @@
 public abstract class CardFragment extends Fragment {
 
     /**
-     * Stays CARD_NONE when no arguments were set; handleDismiss skips dismissal for that value.
+     * Holds CARD_NONE until the arguments are read in onCreate, and keeps it when none were set;
+     * handleDismiss skips dismissal for that value. Use getCardId to get the id before onCreate.
      */
     protected String cardId = "CARD_NONE";
+    /**
+     * Set once onCreate has read the arguments. From then on the cardId field alone decides what
+     * getCardId returns, so a subclass may replace the id, even with CARD_NONE.
+     */
+    private boolean argumentsRead;
     /**
      * Left at 0 when the fragment has no arguments, and set to -1 when the arguments lack the
      * holder key.
@@ -173,7 +179,7 @@
         }
 
         // Arguments are attached only to a created fragment, and the keys match those read in
-        // readArguments.
+        // readArguments and cardIdFromArguments. getCardId relies on them until onCreate has run.
         if (fragment != null) {
             Bundle args = new Bundle();
             args.putString("card_id", id);
@@ -187,9 +193,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read here, so cardId and cardHolder hold their field defaults until
-        // onCreate runs.
+        // Arguments are read here, so the cardId and cardHolder fields hold their defaults until
+        // onCreate runs. The flag is set here and not in readArguments, so that it also covers
+        // subclasses that override that method.
         readArguments();
+        argumentsRead = true;
         // Scoped to the activity, so every card fragment in the same activity gets the same view
         // model instance.
         viewModel = new ViewModelProvider(getActivity()).get(DashboardCardViewModel.class);
@@ -198,7 +206,7 @@
     protected void readArguments() {
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            cardId = bundle.getString("card_id", "CARD_NONE");
+            cardId = cardIdFromArguments();
             cardHolder = bundle.getInt("card_holder", -1);
         }
     }
@@ -232,7 +240,28 @@
         }
     }
 
+    /**
+     * Returns the id stored in the arguments, or CARD_NONE when there are no arguments or they
+     * lack the id key.
+     */
+    private String cardIdFromArguments() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "CARD_NONE";
+        }
+        return bundle.getString("card_id", "CARD_NONE");
+    }
+
+    /**
+     * Can be called at any time, also on a new or restored fragment that has not reached onCreate.
+     * CARD_NONE means that the card has no id.
+     */
     public String getCardId() {
+        // Before onCreate the field may not be filled yet. An id that a subclass has already put
+        // there wins over the arguments.
+        if (!argumentsRead && cardId.equals("CARD_NONE")) {
+            return cardIdFromArguments();
+        }
         return cardId;
     }
 
